A validation field carries everything needed to judge what the user types: an input kind, a validation string and an error message. Yet it cannot answer the plain question "is this value acceptable?". Every screen that shows these fields has to compile the pattern itself and decide how to treat a missing or broken pattern. It also ignores the fact that a numeric field should hold digits only. The field should check a value itself against its kind and its validation string, and give back its error message when the value is rejected.

Today `CampoValidacion` is only a holder. It has getters and setters for `codigo`, `descripcion`, `tipo`, `validacion`, `mensajeError`, `valoresPosibles` and `id`, plus the Parcel plumbing, the `PASSENGER_PROPS` list and the `TipoInput` enum. The enum pairs a label with an Android `InputType` class and offers `obtener` to turn a label into a constant. Nothing in the class uses `validacion` or `mensajeError` for anything. They are strings that travel through the object and through the Parcel.

The community fields adapter is where the checking happens today. It calls `Pattern.compile(campoValidacion.getValidacion())` and shows `getMensajeError()` when input is wrong. That means the meaning of "valid" is not owned by the class that holds the rule. Any second screen would have to copy that logic. The adapter compiles whatever string the data carries, so a null or malformed pattern probably fails there rather than being treated as "no rule". The class is the natural place for the rule because it is the only thing that has the kind, the pattern and the message together.

I want two small public entry points. The first, `esValido(String valor)`, returns a boolean. The second, `obtenerError(String valor)`, returns `mensajeError` when the value is rejected and null when it is accepted. That lets a caller write one line to decide what to show under the field. These are new names that callers must use, so they are part of the feature itself. Existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting what it gets today.

The kind check belongs in `TipoInput` itself, as `admite(String)`. NUMERO maps to `TYPE_CLASS_NUMBER` with no signed or decimal flag. The keyboard it asks for only offers digits, but a pasted value or a programmatic `setText` can still put anything in the field. So NUMERO accepts text made only of the characters '0' to '9', and empty text. TEXTO accepts anything. I use an explicit ASCII range instead of `Character.isDigit`. That one accepts digits from other scripts, which a numeric server field almost certainly would not. I keep empty text as acceptable for NUMERO because whether a field is required is something the validation string expresses, not the kind.

For the pattern I use `Pattern.matches`, which requires the whole value to match and not just a substring. The validation strings are field formats, like a document number of a given length. A `find`-style check would let "XABC1234Y" slip through a pattern meant for "ABC1234". The adapter probably matches whole values too, but that still has to be checked when it is moved onto the new method.

The edge cases need a deliberate answer each. A null value is treated as empty text, so `admite` never sees null and the regex sees "". A null or blank `validacion` means no further limit, and the result then depends only on the kind. A `validacion` that is not a valid regular expression throws `PatternSyntaxException` from `Pattern.matches`. I catch it and treat the pattern as no limit, because a bad rule coming from the data should not lock the user out of a form they cannot otherwise fill in. A null `tipo` can only come from the no-argument constructor without `setTipo`, since both `setTipo` and the Parcel constructor go through `obtener`, which never returns null. In that case I skip the kind check rather than throw.

I considered compiling the pattern once and keeping it in a field. I leave that out. The field would have to stay out of the Parcel order, and it would have to be invalidated in `setValidacion`. The gain is small for a form with a handful of fields. The stored format written by `writeToParcel` stays untouched, and so does the label-based encoding of `tipo`.

Two examples with the new lines. Suppose `tipo` is TEXTO, `validacion` is "[A-Z]{3}[0-9]{4}" and `mensajeError` is "Formato inválido". Then "ABC1234" gives `esValido` true and `obtenerError` null. "abc1234" gives false and "Formato inválido". Now suppose `tipo` is NUMERO with `validacion` "[0-9a-z]{8}". The value "1234567a" is rejected by `admite` before the pattern is consulted, so the result is false even though the pattern alone would accept it. With the present lines neither question can be asked of the object at all. The caller has to do both steps by hand, and the kind plays no part.

Besides the two methods and `admite`, I add the `java.util.regex` imports. I also extend the file header comment and the enum's comment so they mention the new checking, since both describe what the class offers.

A test should pin down several things. Whole-string matching is one: a value that only contains a match fails. A null value counts as empty. Null, blank and malformed `validacion` all accept a value that suits the kind. NUMERO rejects a letter, a minus sign and a decimal point, and accepts "" and "0123". TEXTO accepts anything when there is no pattern. `obtenerError` returns exactly `mensajeError` on rejection and null on acceptance. A no-argument instance with no `tipo` must not throw from `esValido`.

@@ -4,7 +4,8 @@
  * as the nested TipoInput enum, which pairs a text label with an Android InputType class. Both
  * setTipo and the Parcel constructor turn that label into the enum through TipoInput.obtener.
  * writeToParcel and the Parcel constructor share one field order, which starts with a presence
- * byte for the id.
+ * byte for the id. esValido and obtenerError check a typed value against the input kind and the
+ * validation string, so that callers need not repeat that rule.
  */
 package com.ralnotec.entities;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CampoValidacion implements Parcelable {
 
@@ -74,6 +77,35 @@
 
     public void setMensajeError(String mensajeError) {
         this.mensajeError = mensajeError;
+    }
+
+    /**
+     * Checks a typed value against this field. The value must first suit the input kind, see
+     * TipoInput.admite, and then match the whole validation string. A null value counts as empty
+     * text. A null or blank validation string sets no further limit, and so does one that is not
+     * a valid regular expression, so that a bad pattern from the data does not lock the field.
+     * Without a tipo the kind check is skipped.
+     */
+    public boolean esValido(String valor) {
+        String texto = valor == null ? "" : valor;
+        if (tipo != null && !tipo.admite(texto)) {
+            return false;
+        }
+        if (validacion == null || validacion.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(validacion, texto);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns mensajeError when esValido rejects the value and null when it accepts it.
+     */
+    public String obtenerError(String valor) {
+        return esValido(valor) ? null : mensajeError;
     }
 
     public List<NameValue> getValoresPosibles() {
@@ -163,7 +195,8 @@
 
     /**
      * Each constant pairs the label found in the data with an Android InputType class: Numero maps
-     * to TYPE_CLASS_NUMBER and Texto maps to TYPE_CLASS_TEXT.
+     * to TYPE_CLASS_NUMBER and Texto maps to TYPE_CLASS_TEXT. admite tells which text each kind
+     * accepts.
      */
     public enum TipoInput{
         NUMERO("Numero",InputType.TYPE_CLASS_NUMBER),
@@ -190,5 +223,22 @@
             }
             return TipoInput.TEXTO;
         }
+
+        /**
+         * Tells whether the text fits this kind. NUMERO takes only the digits 0 to 9, as the
+         * keyboard of TYPE_CLASS_NUMBER without sign or decimal flags does, and empty text; TEXTO
+         * takes anything. The text must not be null.
+         */
+        public boolean admite(String valor){
+            if (this == NUMERO){
+                for (int i = 0; i < valor.length(); i++){
+                    char c = valor.charAt(i);
+                    if (c < '0' || c > '9'){
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
